Every setter in the address field score holder stores whatever double it is given, NaN and the infinities included. These scores are multiplied by candidate scores and summed into totals and maximum scores by the country matchers. One bad weight, for example NaN read from a broken configuration, quietly turns those totals into NaN, and candidates stop being comparable. Nothing points to where the bad value came from. Non-finite scores should be refused at the moment they are set, with an error that names the field. Zero, negative and ordinary finite values must still be accepted exactly as today.

The class holds one double per named address field: the four generic fields, the place name, the street parts, two postal codes, four area names, country, unit type and a single value for the additional fields. Each field has a plain setter that assigns the argument to the field and a getter that returns it. The header comment says nothing is checked, and the comment on `setUnitType` states outright that negative numbers, NaN and infinities are neither rejected nor clamped. So today the class accepts any bit pattern a double can hold.

That matters because of how the values are used. I know of several matcher handlers that treat these numbers as weights. They write things like `score += matchedConstants.getPostalCode1()*candidate.getPostCode1Score()`, `maximumAddressScore += blankConstants.getMainAddress()` and `maxScore += (matchedConstants.getAdditionalFields() * 2.0)`. Any arithmetic involving NaN yields NaN. So a single NaN weight spreads into every score and every maximum built from that object. Ordering comparisons (`<`, `>`, `<=`, `>=`) against NaN are always false, so the ranking of candidates then depends on evaluation order rather than on the data.

Infinity is no safer. An infinite weight times a candidate field score of zero gives NaN. An infinite weight added to a maximum and to a score gives infinity over infinity when the two are divided, which is NaN again. A positive and a negative infinite weight together also give NaN. None of this produces an exception. The program just ranks wrongly, and the source is some setter call made long before.

Here is a concrete case. Suppose the constants are loaded and `setMainAddress(Double.NaN)` is called. Today `getMainAddress()` returns NaN, and a handler doing `maximumAddressScore += blankConstants.getMainAddress()` ends with a NaN maximum whatever else was added. Suppose instead `setAdditionalFields(Double.POSITIVE_INFINITY)` is called. Today the FIN handler's `maxScore` becomes infinite, and any ratio of a finite score to it becomes zero. After the fix, the first call throws an IllegalArgumentException whose message reads "Score for mainAddress must be a finite number, but was NaN". The second call throws a similar one naming additionalFields and "Infinity". In both cases the field keeps its previous value, which is 0.0 on a fresh object.

The right place to catch this is the setter. It is the single entry point for every field, and it is the moment when the caller still knows where the value came from. Checking in the getters would report the problem later and far from its origin. Checking in the matchers would mean repeating the same test at every weighted sum in many handlers, and any new handler could forget it. Clamping NaN to 0.0 or infinity to some large number would hide a configuration mistake behind plausible-looking scores, which is worse than the current silent NaN. Refusing the value loudly is the only choice that leaves the data as it was and tells the caller what went wrong.

I keep negative values and zero allowed. The existing comment names negatives explicitly as accepted, and a negative weight may well be meant as a penalty for a mismatch. Nothing in the class says otherwise. Negative zero is finite and passes too. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass. Only NaN, positive infinity and negative infinity are refused. This narrows what the class accepts to exactly the values that break the arithmetic, and nothing more.

For the mechanism I use one private static helper. It takes the field name and the value, throws IllegalArgumentException when `Double.isNaN(value) || Double.isInfinite(value)` holds, and otherwise returns the value unchanged. Each setter becomes `this.x = requireFinite("x", value);`, which keeps every setter a single line and close to its current shape. I spell the test with `isNaN` and `isInfinite` rather than relying on a newer convenience method, so the class stays buildable on whatever language level the project targets. IllegalArgumentException needs no import.

Because the helper throws before the assignment runs, a rejected call leaves the field untouched. That is the property I want callers and tests to rely on: after a failed set, the getter returns what it returned before. The helper is private and static, so subclasses cannot change the check by overriding it. The field-name strings match the field names exactly, so the message points straight at the offending setter.

Callers that pass sensible numbers see no difference. `new FieldScores()` still starts every field at 0.0, because the initializers and the default value of `country` and `unitType` never pass through the setters. The FIN subclass copies values from another instance by calling `setCountry(fieldScores.getCountry())` and the generic field setters. Those source values were themselves accepted by these same setters, so they are finite and the copy keeps working. The only new behaviour any caller can notice is an exception where a non-finite value used to be stored.

Several comments become false and need mending. The header says nothing is computed or checked, and it now has to say that the setters refuse NaN and the infinities. The `setUnitType` comment, which speaks for every setter, has to say that finite values are stored as given, negatives included, and that NaN and infinities raise IllegalArgumentException and leave the old value in place. The comment on `getAdditionalFields` says it returns the last value passed to `setAdditionalFields`. A rejected value is passed but not stored, so it should say the last value that call accepted. The field comments about starting at 0.0 stay true as they are.

I group the setter changes by the sections of the class: the unit type together with the four generic fields and the new helper, then the place name and street parts up to the main address, then the post parts and postal codes, then the four area names, and finally country and additional fields. All twenty-two setters get the same treatment, so no field is left accepting values the others refuse.

A test should pin down, for every setter, that NaN, positive infinity and negative infinity each throw IllegalArgumentException. It should check that the message contains the field name. It should confirm that the getter afterwards still returns the earlier value, both on a fresh object, where that is 0.0, and after a prior successful set. It should also confirm that 0.0, -0.0, a negative number such as -1.5, Double.MAX_VALUE and Double.MIN_VALUE are stored and read back bit for bit. Finally, a copy through the FIN subclass from an instance with ordinary values should still produce equal getters.

One thing remains to be checked outside this class: whether any loader currently feeds NaN into these setters as a deliberate "unset" marker. The handlers multiply the values directly, so such a marker would already corrupt their sums. That suggests it is probably not in use, but the loading code should be looked at before relying on that.

@@ -3,7 +3,8 @@
  * street parts, the postal codes, the area names, country, unit type and additional fields. Each
  * field is read and written only through its own getter and setter pair. No method reads or
  * changes any other field, so the values are independent and may be set in any order. Nothing is
- * computed or checked here; callers decide what the numbers mean.
+ * computed here and callers decide what the numbers mean, but every setter refuses NaN and the
+ * infinities, since one such score would poison any weighted total built from these fields.
  */
 package com.zalberio.mapmarker.common;
 
@@ -51,40 +52,54 @@
      */
     private double additionalFields = 0.0;
 
+    /**
+     * Returns the value unchanged when it is a finite number. NaN and the infinities are refused,
+     * because a single such score turns every weighted sum built from these scores into NaN or an
+     * infinity and makes candidate scores impossible to compare. The check runs before any
+     * assignment, so a refused value leaves the field as it was.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Score for " + field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public double getUnitType() {
 		return unitType;
 	}
 
 	/**
-	 * Like every setter here, this stores the value exactly as given; negative numbers, NaN and
-	 * infinities are neither rejected nor clamped.
+	 * Like every setter here, this stores a finite value exactly as given; negative numbers are
+	 * neither rejected nor clamped, while NaN and infinities raise an IllegalArgumentException and
+	 * leave the previous value in place.
 	 */
 	public void setUnitType(double unitType) {
-		this.unitType = unitType;
+		this.unitType = requireFinite("unitType", unitType);
 	}
 
 	public void setGenericField1(double d) {
-        this.genericField1 = d;
+        this.genericField1 = requireFinite("genericField1", d);
     }
 
     public double getGenericField1() {
         return this.genericField1;
     }
     public void setGenericField2(double d) {
-        this.genericField2 = d;
+        this.genericField2 = requireFinite("genericField2", d);
     }
     public double getGenericField2() {
         return this.genericField2;
     }
 
     public void setGenericField3(double d) {
-        this.genericField3 = d;
+        this.genericField3 = requireFinite("genericField3", d);
     }
     public double getGenericField3() {
         return this.genericField3;
     }
     public void setGenericField4(double d) {
-        this.genericField4 = d;
+        this.genericField4 = requireFinite("genericField4", d);
     }
     public double getGenericField4() {
         return this.genericField4;
@@ -94,7 +109,7 @@
      * The place name has its own score, separate from the four area name scores further down.
      */
     public void setPlaceName(double s) {
-        this.placeName = s;
+        this.placeName = requireFinite("placeName", s);
     }
 
     public double getPlaceName() {
@@ -102,7 +117,7 @@
     }
 
     public void setAddressNumber(double s) {
-        this.addressNumber = s;
+        this.addressNumber = requireFinite("addressNumber", s);
     }
 
     public double getAddressNumber() {
@@ -110,7 +125,7 @@
     }
 
     public void setPreAddress(double s) {
-        this.preAddress = s;
+        this.preAddress = requireFinite("preAddress", s);
     }
 
     public double getPreAddress() {
@@ -118,7 +133,7 @@
     }
 
     public void setPreDirectional(double s) {
-        this.preDirectional = s;
+        this.preDirectional = requireFinite("preDirectional", s);
     }
 
     public double getPreDirectional() {
@@ -126,7 +141,7 @@
     }
 
     public void setPreThoroughfareType(double s) {
-        this.preThoroughfareType = s;
+        this.preThoroughfareType = requireFinite("preThoroughfareType", s);
     }
 
     public double getPreThoroughfareType() {
@@ -134,7 +149,7 @@
     }
 
     public void setMainAddress(double s) {
-        this.mainAddress = s;
+        this.mainAddress = requireFinite("mainAddress", s);
     }
 
     public double getMainAddress() {
@@ -142,7 +157,7 @@
     }
 
     public void setPostAddress(double s) {
-        this.postAddress = s;
+        this.postAddress = requireFinite("postAddress", s);
     }
 
     public double getPostAddress() {
@@ -150,7 +165,7 @@
     }
 
     public void setPostThoroughfareType(double s) {
-        this.postThoroughfareType = s;
+        this.postThoroughfareType = requireFinite("postThoroughfareType", s);
     }
 
     public double getPostThoroughfareType() {
@@ -158,7 +173,7 @@
     }
 
     public void setPostDirectional(double s) {
-        this.postDirectional = s;
+        this.postDirectional = requireFinite("postDirectional", s);
     }
 
     public double getPostDirectional() {
@@ -166,7 +181,7 @@
     }
 
     public void setPostalCode1(double s) {
-        this.postalCode1 = s;
+        this.postalCode1 = requireFinite("postalCode1", s);
     }
 
     public double getPostalCode1() {
@@ -174,7 +189,7 @@
     }
 
     public void setPostalCode2(double s) {
-        this.postalCode2 = s;
+        this.postalCode2 = requireFinite("postalCode2", s);
     }
 
     public double getPostalCode2() {
@@ -182,7 +197,7 @@
     }
 
     public void setAreaName1(double s) {
-        this.areaName1 = s;
+        this.areaName1 = requireFinite("areaName1", s);
     }
 
     public double getAreaName1() {
@@ -190,7 +205,7 @@
     }
 
     public void setAreaName2(double s) {
-        this.areaName2 = s;
+        this.areaName2 = requireFinite("areaName2", s);
     }
 
     public double getAreaName2() {
@@ -198,7 +213,7 @@
     }
 
     public void setAreaName3(double s) {
-        this.areaName3 = s;
+        this.areaName3 = requireFinite("areaName3", s);
     }
 
     public double getAreaName3() {
@@ -206,7 +221,7 @@
     }
 
     public void setAreaName4(double s) {
-        this.areaName4 = s;
+        this.areaName4 = requireFinite("areaName4", s);
     }
 
     public double getAreaName4() {
@@ -214,7 +229,7 @@
     }
 
     public void setCountry(double c) {
-        this.country = c;
+        this.country = requireFinite("country", c);
     }
 
     public double getCountry() {
@@ -222,11 +237,12 @@
     }
 
     public void setAdditionalFields(double addFields) {
-        this.additionalFields = addFields;
-    }
-
-    /**
-     * Returns 0.0 until setAdditionalFields is called, and after that the last value passed to it.
+        this.additionalFields = requireFinite("additionalFields", addFields);
+    }
+
+    /**
+     * Returns 0.0 until setAdditionalFields accepts a value, and after that the last value it
+     * accepted; refused NaN or infinite values do not change it.
      */
     public double getAdditionalFields() {
         return this.additionalFields;
